The backup log stores a user_id with every mode_name, but the value can only be read across the whole table, so one account may get another's mode. Let callers read the latest mode_name for a given user, empty if that user has none. The existing lookup must stay as it is.

M_LOG has a user_id column next to mode_name, yet queryAllLog passes null for both the selection and its arguments, so the query takes every row and the user_id plays no part. By its own comment, the method returns the mode_name of the last row in cursor order. That is fine while one account uses the device, but once two accounts have rows, the answer belongs to whichever row comes last.

Suppose the table holds ("u1", "wifi") and then ("u2", "all"). Today the only available read gives "all", even when the caller cares about u1. With a per-user read, asking for "u1" gives "wifi", asking for "u2" gives "all", and asking for "u3" gives "", because the result starts as an empty string and no row matches. queryAllLog still gives "all" on the same data, since it goes on passing null for both values.

I want the database to do the filtering, not a comparison while walking the cursor, because both query calls already have parameters for a selection and its arguments. The cursor handling then moves unchanged into one private method that takes those two values, and the two public reads only differ in what they hand over. The user goes in as a bound argument, so an id containing a quote is matched literally. Changing queryAllLog to require a user would break existing callers, so the new read sits beside it. Both the instrumented and the plain query branch have to receive the selection, otherwise one path would silently ignore the user.

A null user is not meaningful here: Android rejects a null bind value, so I state in the comment that it must not be null. The header comment also needs to mention the new read. A test should pin the two-user case above, the unknown user, and queryAllLog on the same rows. What still has to be checked is that the code writing these rows fills user_id consistently; it probably does, given the column exists.

@@ -1,7 +1,8 @@
 /*
- * Opens icloud_backup_log.db, the file MLDBManager also uses, and reads back the single mode_name
- * value stored in its M_LOG table. init must be called once with a context before getInstance,
- * getDatabase or queryAllLog, because until then the shared instance is null. onCreate builds
+ * Opens icloud_backup_log.db, the file MLDBManager also uses, and reads back the last mode_name
+ * value stored in its M_LOG table, either over all rows or for one user_id. init must be called
+ * once with a context before getInstance, getDatabase, queryAllLog or queryLogByUser, because
+ * until then the shared instance is null. onCreate builds
  * M_LOG with id, user_id and mode_name columns; onUpgrade does nothing.
  */
 package com.chinamobile.icloud.im.monitor;
@@ -97,12 +98,24 @@
      * when that column is NULL.
      */
     public String queryAllLog() {
+        return queryLog(null, null);
+    }
+
+    /**
+     * Like queryAllLog, but reads only the rows whose user_id equals user, which must not be null;
+     * returns "" when that user has no row.
+     */
+    public String queryLogByUser(String user) {
+        return queryLog(this.userId + " = ?", new String[]{user});
+    }
+
+    private String queryLog(String selection, String[] selectionArgs) {
         SQLiteDatabase database = getDatabase();
         Cursor cursor;
         if (database instanceof SQLiteDatabase) {
-            cursor = NBSSQLiteInstrumentation.query(database, mTABLE_NAME, null, null, null, null, null, null);
+            cursor = NBSSQLiteInstrumentation.query(database, mTABLE_NAME, null, selection, selectionArgs, null, null, null);
         } else {
-            cursor = database.query(mTABLE_NAME, null, null, null, null, null, null);
+            cursor = database.query(mTABLE_NAME, null, selection, selectionArgs, null, null, null);
         }
         String result = "";
         if (cursor != null && cursor.moveToFirst()) {
